A discount rule can only turn one price into a discounted price. An order page that has several rules for a class must work out for itself what each one takes off and which is the better deal, although that depends on the price. A rule should be able to report the amount it saves. It should also be possible to get the most favourable enabled rule from a collection, or nothing when none helps, preferring coupon-compatible rules on equal savings.

In addition, a fixed reduction larger than the price currently produces a negative price. Discounted prices must stop at zero.

The bean answers one question today: getRate takes classPrice and returns what is left after the rule. With appDiscountActType at 1 it subtracts appDiscountActMoney, with 2 it scales by appDiscountActRate as a percentage, and any other type returns the price unchanged. The header comment describes the same scope, with canUseCoupon and copyInstance next to it. Nothing there compares two rules or states the size of a reduction.

That comparison matters because the two types behave differently as the price grows. Take a type 1 rule with money "40" and a type 2 rule with rate 85. At 200.0 getRate gives 160.0 and 170.0, so the fixed rule is better. At 400.0 it gives 360.0 and 340.0, so the percentage rule is better. No fixed ordering of the rules is right, and the choice has to be made for each price. ShoppingConfirmOrderActivity keeps a HashMap from String to DiscountActBean, so a caller that holds several rules at once does exist. What its keys stand for still has to be checked before the new selection is used there.

Before ranking by savings I have to settle what getRate does at the bottom end. The type 1 branch subtracts without any lower bound. For a price of 50.0 and money "80" it returns -30.0, which is not a price anyone can pay. A saving derived from that would be 80.0 on a class that costs 50.0, and a ranking would reward a reduction the customer cannot receive. With a floor at zero the result is 0.0 and the saving is 50.0, the whole price.

I put the floor in getRate and not only in the saving calculation. If the two disagreed, the price charged plus the amount saved would no longer add up to the original price. This is a visible change for existing callers, but only where the computed result is negative. A price of 100.0 at rate 85 still gives 85.0, and an empty money value still returns the price as it came in.

The body of getRate is also awkward to extend. It runs two takeIf blocks one after the other over a mutable targetValue, although the type can match only one of them. It also carries a throw of NullPointerException that the preceding isNullOrEmpty check makes practically unreachable. A single when over the type expresses the same choice directly and gives each branch one place for its floor. I copy appDiscountActMoney into a local val and test it for null and emptiness explicitly, so the smart cast works on any Kotlin version. Text that is not a number still fails in toDouble, exactly as it does now.

The saving itself is then simply classPrice minus getRate(classPrice). I prefer this to separate formulas per type, because a second set of formulas could drift away from getRate. A rate above 100 raises the price, and the saving then comes out negative. That is honest, and the selection ignores such a rule because it does not help.

The most dangerous case for the selection is a type 2 rule whose appDiscountActRate is 0. That is the property's default, so a rule that arrives without a rate probably looks exactly like this. getRate turns 100.0 into 0.0 for it, and a naive ranking would declare it the best offer every time. I leave the result of getRate for that rate alone, since nothing asks for a different price there. The selection, however, treats a rate of 0 or less as not filled in and skips the rule. In the same way, a type 1 rule without money and a rule of any other type are never candidates.

Rules with isRuleEnable set to false must not win either. The flag starts true on every new bean and copyInstance carries it over, so it is the natural switch to respect. I check it before any price is computed, which also means that a disabled rule with unreadable money cannot break the choice. An enabled rule with unreadable money still throws out of the selection. Swallowing that would hide bad data that getRate reports today.

Equal savings need a defined answer, particularly because iterating a HashMap promises no useful order. When two rules save the same amount, the one for which canUseCoupon returns true is worth more to the customer, since a coupon can still be used with it. If that does not separate them, the first rule encountered stays. Callers that care about the remaining ties have to pass an ordered collection, and the KDoc says so.

Comparing raw doubles would make those ties unreliable, because a subtraction and a multiplication that mean the same amount can differ in the last binary digit. I therefore rank by the saving rounded to hundredths as a Long. I considered a tolerance on the doubles, but "nearly equal" is not transitive, so the winner could depend on the order of three close rules. Rounding has one side effect: a saving below half a hundredth counts as no saving. That seems right for an amount nobody could be given. Only the ranking is rounded, while getRate and the reported saving keep full Double precision.

As for where the selection lives, it concerns several beans, so it does not belong to one instance. A companion object would work, but an extension on Iterable<DiscountActBean> reads more naturally and accepts a list or the values of a map alike. It returns null when no rule helps, which also covers an empty collection. ActVoListBean already declares its discountAct as nullable, so a missing rule is a familiar state in this code.

The type numbers 1 and 2 are now needed both in getRate and in the check that a rule is filled in, so I name them as file-private constants instead of repeating literals. The comments on appDiscountActRate, appDiscountActType and isRuleEnable need a sentence each, because these properties now also influence the selection. The bean declares no new stored property, so the data it holds is unchanged. The class has a new public method, though, so if serialized beans are kept across app versions, which I doubt, the computed serialVersionUID should be checked.

Tests should pin the crossover first: with the "40" rule and the rate 85 rule, the fixed rule wins at 200.0 and the percentage rule wins at 400.0. They should also fix the floor, with 50.0 and "80" giving 0.0 and a saving of 50.0. Further cases are a disabled rule, a type 2 rule at rate 0, a rate of 120 and an empty collection, none of which may produce a winner. For the tie, money "30" and rate 85 both save 30.0 at 200.0, and the rule with appDiscountActAdd at 1 should be returned whichever of the two comes first.

@@ -1,12 +1,19 @@
 /*
  * Holds one discount rule as a serializable bean and applies it to a price. getRate uses
  * appDiscountActType to choose between subtracting appDiscountActMoney and scaling by
- * appDiscountActRate. canUseCoupon reads appDiscountActAdd. copyInstance produces a separate bean
+ * appDiscountActRate, and neither goes below zero. getSaving tells how much the rule takes off a
+ * price, and bestRuleFor picks the rule that saves the most from a collection of rules.
+ * canUseCoupon reads appDiscountActAdd. copyInstance produces a separate bean
  * that carries every property, including isRuleEnable.
  */
 package com.braviro.BraviRoApp.feture.order
 
 import java.io.Serializable
+
+//规则类型：减免固定金额
+private const val TYPE_MONEY = 1
+//规则类型：按比率折算
+private const val TYPE_RATE = 2
 
 class DiscountActBean : Serializable {
     /**
@@ -34,6 +41,7 @@
     var appDiscountActProfitId: Any? = null
     /**
      * Read as a percentage in getRate when type is 2, so 85 keeps 85 percent of the price.
+     * bestRuleFor takes 0 or less as not filled in and skips such a rule.
      */
     var appDiscountActRate: Int=0
     var appDiscountActSeasonId: String ?= null
@@ -43,7 +51,7 @@
     var appDiscountActSubjectId: String ? = null
     /**
      * getRate acts only on 1 (fixed amount off) and 2 (percentage). Any other value returns the
-     * price unchanged.
+     * price unchanged, and bestRuleFor never picks such a rule.
      */
     var appDiscountActType: Int=0
     var appDiscountActUpdateTime: Any ?= null
@@ -58,40 +66,54 @@
 
     /**
      * 按规则类型计算优惠后的价格
-     * 类型1：减去固定金额；类型2：按比率折算
+     * 类型1：减去固定金额；类型2：按比率折算；优惠后的价格最低为0
      */
     fun getRate(classPrice: Double): Double {
+        //计算优惠，对原价进行操作
+        return when (appDiscountActType) {
+            //减免金额规则
+            TYPE_MONEY -> {
+                val money = appDiscountActMoney
+                if (money == null || money.isEmpty())
+                //金额为空，返回原值
+                    classPrice
+                else
+                    (classPrice - money.toDouble()).coerceAtLeast(0.0)
+            }
+            //比率规则
+            // Example: a price of 100.0 with rate 85 gives 100.0 * 85 / 100.0 = 85.0. The multiply
+            // happens in Double, so there is no integer truncation.
+            TYPE_RATE -> (classPrice * appDiscountActRate / 100.toDouble()).coerceAtLeast(0.0)
+            else -> classPrice
+        }
+    }
 
+    /**
+     * 优惠掉的金额，即原价减去getRate的结果
+     * Negative when a rate above 100 raises the price.
+     */
+    fun getSaving(classPrice: Double): Double {
+        return classPrice - getRate(classPrice)
+    }
 
-        // Starts at the original price. Since the type holds a single value, at most one of the
-        // two blocks below changes it.
-        var targetValue = classPrice
-        //计算优惠，对原价进行操作
-        appDiscountActType.takeIf { it == 1 }?.apply {
-            //减免金额规则
-            targetValue = (appDiscountActMoney.isNullOrEmpty()).let { empty ->
-                if (empty)
-                //金额为空，返回原值
-                    targetValue
-                else
-                    targetValue - (appDiscountActMoney?.toDouble()
-                            ?: throw NullPointerException())
+    /**
+     * The saving rounded to hundredths, by which bestRuleFor ranks the rules. It is 0 for a rule
+     * that is disabled or not filled in.
+     */
+    internal fun rankedSaving(classPrice: Double): Long {
+        if (!isRuleEnable || !hasTerms()) return 0L
+        return Math.round(getSaving(classPrice) * 100)
+    }
 
-
-
-            }
-
+    /**
+     * 规则是否填写完整：类型1需要金额，类型2需要大于0的比率
+     */
+    private fun hasTerms(): Boolean {
+        return when (appDiscountActType) {
+            TYPE_MONEY -> !appDiscountActMoney.isNullOrEmpty()
+            TYPE_RATE -> appDiscountActRate > 0
+            else -> false
         }
-        // Example: a price of 100.0 with rate 85 gives 100.0 * 85 / 100.0 = 85.0. The multiply
-        // happens in Double, so there is no integer truncation.
-        appDiscountActType.takeIf { it == 2 }?.apply {
-            //比率规则
-            targetValue = targetValue * appDiscountActRate / 100.toDouble()
-
-
-        }
-        return targetValue
-
     }
 
 
@@ -139,6 +161,27 @@
     }
     /**
      * Starts true for every new bean, and copyInstance carries the current value over to the copy.
+     * bestRuleFor skips the rule while this is false.
      */
     var isRuleEnable = true
 }
+
+/**
+ * 从多条规则中选出对该价格优惠最多的一条，没有可用规则时返回null
+ * On equal savings a rule that allows a coupon wins, otherwise the first one in iteration order.
+ */
+fun Iterable<DiscountActBean>.bestRuleFor(classPrice: Double): DiscountActBean? {
+    var best: DiscountActBean? = null
+    var bestSaving = 0L
+    for (rule in this) {
+        val saving = rule.rankedSaving(classPrice)
+        //没有优惠的规则不参与比较
+        if (saving <= 0L) continue
+        val winsTie = saving == bestSaving && rule.canUseCoupon() && best?.canUseCoupon() == false
+        if (saving > bestSaving || winsTie) {
+            best = rule
+            bestSaving = saving
+        }
+    }
+    return best
+}
